The response handling in the download call is hard to follow. One method opens the streams, copies the bytes, works out the percentage, decides the outcome and cleans up. The two stream clean-up blocks are the same code apart from the variable and the digit, and the "exception text plus step digit" message is put together by hand in five places. Please simplify this so that each of these jobs is written once and the callback reads as a short sequence of steps. Listeners must notice nothing: same calls, same order, same message texts and digits, same percentages.

The callback's `onResponse` does several jobs in one body. It holds a 2048-byte buffer and a length counter, runs the copy loop, computes the percentage inside that loop, compares the result with 100, and then closes two streams by hand. None of this is wrong, but the decision that matters, success or failure, sits between a loop and a long `finally`, and a reader has to get through both to find it.

There are two kinds of real repetition. The first is the failure text: `e.toString()` followed by a digit from "1" to "5" is written out at five call sites. The second is the clean-up: the `inputStream` and `fileOutputStream` blocks each do a null check, a `try`, a `close()` and a `catch (IOException e)` that reports to the listener. They differ only in the variable and in the digit, "4" or "5".

I want three small private helpers. `reportFailure` takes the listener, the exception and the step number, and is the only place that knows how the message is built. `closeStream` does the null check and the close, and hands any error to `reportFailure`. `copyWithProgress` owns the buffer, the loop and the percentage, and returns the last percentage so the callback can still make its decision.

The obvious alternative for the clean-up is try-with-resources, and I reject it because listeners would see a difference. Close errors would then reach the existing `catch (Exception e)` and carry "3" instead of "4" or "5". If a read had already failed, a close error would become a suppressed exception and the listener would lose a call it gets today. The streams would also close in the reverse order. Keeping an explicit `finally` with two `closeStream` calls, input first, avoids all of that.

That `finally` has a quirk worth respecting: a close error is reported even after `onDownloadSuccess` has been called, as the comment there says. It may be debatable, but changing it is a behaviour decision and not part of tidying up. So I keep the comment next to the two calls, where it still describes what happens.

The step number becomes an `int` parameter. Concatenating an `int` to a string gives the same character as the literal, so an `IOException` with the message "timeout" in `onFailure` yields "java.io.IOException: timeout2" under the present lines and the same text through `reportFailure(listener, e, 2)`. The parameter type is `Exception`, because the catch around the copy is that broad while the others catch `IOException`. In the directory step the listener is still told first, then the stack trace is printed, then the method returns.

The copy loop moves over with its arithmetic untouched. Take `total` as 3000 and reads that return 2048 and then 952 bytes. Today the listener gets 68, because 2048 over 3000 times 100 is cut down to an integer, and then 100, after which `progress == 100` holds and success is reported. With the helper, the same two `onDownloading` calls happen, 100 is returned into the local `progress`, and the same comparison passes.

The case without a usable length matters too, since the return value now carries the state. If `total` is -1, the `if (total > 0)` branch never runs, so there are no progress calls and `progress` stays at 0. The helper returns that 0, and the callback still succeeds through `total <= 0`. A stream that ends early with a positive `total` returns something below 100, for example 50 after 2048 of 4096 bytes, so the decision below the copy treats it just as it does now.

Exceptions need a careful look as well. `copyWithProgress` declares `IOException` and catches nothing, so a failed read, write or flush still leaves it and lands in the callback's own `catch`, which reports step 3. The flush belongs in the helper, after the loop, because it completes the copy and has to happen before success is announced. Both stream variables stay declared outside the `try` and start as null where that is needed, so the `finally` can still see them.

Null streams remain a normal situation. When the status check rejects the response, neither stream has been opened, and `closeStream` simply does nothing for a null argument. It takes a `Closeable`, which both stream classes implement, so one new import is needed. The buffer is now allocated only when a copy really starts, instead of before the status check, which no listener can observe.

I make the helpers private and static, since they work only on their arguments and need no instance state. They go just ahead of the listener interface, after the public `download` method, so the main flow is read first. I don't want to pull the whole callback out into a named class: it would need the URL, directory, file name and listener handed to it, which adds plumbing without removing any repetition.

For tests, the useful thing is to pin the listener's view of events rather than the helpers. With a recording listener and a local server, a known length should give the percentages in order and then one success, an unknown length should give success with no progress calls, and a body that fails midway should give a message ending in "3". Digits "4" and "5" need a stream whose `close()` throws; that is harder to arrange through the public method, so I would at least check those two calls by reading: input with 4, output with 5, in that order.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +89,7 @@
         try {
             isExistDir(saveDir);
         } catch (IOException e) {
-            listener.onDownloadFailed(e.toString()+"1");
+            reportFailure(listener, e, 1);
             e.printStackTrace();
             return;
         }
@@ -96,7 +97,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.toString()+"2");
+                reportFailure(listener, e, 2);
             }
 
             @Override
@@ -105,8 +106,6 @@
                 long total = 0;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    byte[] buf = new byte[2048];
-                    int len = 0;
                     // A non-2xx status closes the response and reports the status code without
                     // creating a file.
                     if (!response.isSuccessful()) {
@@ -122,19 +121,7 @@
 
                     File file = new File(saveDir, name);
                     fileOutputStream = new FileOutputStream(file);
-                    long sum = 0;
-                    int progress = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                        sum += len;
-                        // For example, sum 512 with total 2048 gives 25. Progress is reported
-                        // after every chunk of up to 2048 bytes when the length is known.
-                        if (total > 0) {
-                            progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fileOutputStream.flush();
+                    int progress = copyWithProgress(inputStream, fileOutputStream, total, listener);
                     //进度达到100才视为下载成功
                     if (total <= 0 || progress == 100) {
                         listener.onDownloadSuccess();
@@ -144,28 +131,60 @@
                 } catch (Exception e) {
                     // Read, write and file-open errors end up here; the finally block can still
                     // add "4" or "5" failures, so a listener may be called more than once.
-                    listener.onDownloadFailed(e.toString()+"3");
+                    reportFailure(listener, e, 3);
 
                 } finally {
                     // A close error reports a failure even after onDownloadSuccess has already
                     // been called.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            listener.onDownloadFailed(e.toString()+"4");
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            listener.onDownloadFailed(e.toString()+"5");
-                        }
-                    }
+                    closeStream(inputStream, listener, 4);
+                    closeStream(fileOutputStream, listener, 5);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream to the file and returns the last percentage reported, or 0 if none was.
+     */
+    private static int copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream,
+                                        long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        int progress = 0;
+        while ((len = inputStream.read(buf)) != -1) {
+            fileOutputStream.write(buf, 0, len);
+            sum += len;
+            // For example, sum 512 with total 2048 gives 25. Progress is reported
+            // after every chunk of up to 2048 bytes when the length is known.
+            if (total > 0) {
+                progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+        }
+        fileOutputStream.flush();
+        return progress;
+    }
+
+    /**
+     * Closes a stream, which may be null if it was never opened; a close error is reported to the
+     * listener under the given step.
+     */
+    private static void closeStream(Closeable stream, OnDownloadListener listener, int step) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                reportFailure(listener, e, step);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception to the listener, with the digit of the failed step ending the message.
+     */
+    private static void reportFailure(OnDownloadListener listener, Exception e, int step) {
+        listener.onDownloadFailed(e.toString() + step);
     }
 
     /**
